Start-up in the plugin class is one very long setup method whose sections depend on each other's order, and only scattered comments say so. Adding a settings file also means touching distant places, and forgetting its update check means an updated file is silently never written back. Make the start-up order readable at a glance, and let a settings file state its update check where it is created. All component types should be registered before the menu pages and titles, instead of some after them. Otherwise start-up must do the same work in the same order, and the existing static getters must keep working.

The present setup() does everything in a single body: it checks and saves the configs, loads saved data, registers components, pages, titles, banners and sects, then commands, systems, markers and listeners. The sections are separated by a blank line and a short comment such as "Components." or "Systems.". Nothing in the structure says that these sections depend on one another; a reader has to gather that from remarks spread through the method.

The dependencies are real. The header comment says that each component class keeps its registered type in a static field, and that systems and listeners read it back. The two resets of war and sect state must run before SectTitles.register and SectEvents.onSectDisband, or the listeners those calls add are wiped. Someone who moves a section for tidiness can break either rule without any complaint from the compiler.

The configs have a different weakness. Each one has a field, an assignment in the constructor and a separate line in setup() that calls ifConfigUpdate() and perhaps save(). The first two are tied together by the final modifier, because an unassigned final field does not compile. The third is tied to nothing. A config that lacks its line in setup() still loads and still answers get(), but an update it reports is never saved, and that is easy to miss.

So I want the update check to sit on the same line as the withConfig call. A small generic helper, tracked(), takes the Config and a predicate, records a save step in a list, and returns the same Config for the field. The constructor then reads as name, codec and update check together. This does not make forgetting impossible, since a bare withConfig call still compiles, but the omission now stands out against thirteen neighbouring lines that all have the same shape.

I pass the check as a method reference, for instance LandConfig::ifConfigUpdate, because I do not want to assume that the config classes share a supertype declaring that method. If they do, the predicate could go one day. Introducing such an interface now would mean changing every config class, which is far more than this problem needs. I also leave withConfig outside the helper, because wrapping it would force me to spell out its codec parameter type, which the present calls never have to do.

The recorded step is a plain Runnable, not a small holder type. All setup() needs from a config at that point is "check and save if needed", and the lambda keeps the generic type of the config and its predicate matched without a cast. The list has a field initialiser, and Java runs those after super(init) and before the rest of the constructor body, so it is ready when landConfig, the first one, is assigned.

It matters that the check itself does not move into the constructor. Today ifConfigUpdate() is called in setup(), and the configs are probably not readable before then. The lambda therefore calls config.get() only when it is run, not when it is recorded. Evaluating the predicate early would look simpler and would be wrong.

As an example, suppose WarConfig reports a change and every other config reports none. Under the present lines, setup() passes each check in turn, gets true at warConfig and saves that one file. Under the new lines the recorded steps run in the same sequence, the step for warConfig gets true and saves, and the rest do nothing. Each check and its save also stay paired, so a save still happens before the next config is checked.

The race configs need a little care. The constructor fills the map in the order PlayerRace.all() gives, while setup() saves in the EnumMap's order, which is the enum's declaration order. Say the enum declares A before B but all() returns B first: today withConfig runs for B then A, and the saves run for A then B. Recording the steps inside the filling loop would flip the saves, so I record them in a second loop over raceConfigs.values(), between techniqueConfig and beastConfig. That keeps both orders as they are.

For the rest of setup() I prefer one private method per step and a body that is only the list of calls. The alternative is stronger comments in the long method, but comments are what it already has, and they do not help anyone see the sequence at once. With named steps the order fits in nine calls, and the two constraints that matter most can be noted beside the calls they concern. I keep the steps in this class because they use the plugin's own registries and data directory, which a separate class would have to be handed.

One thing does move. CultivationProfilesComponent, SpiritBeastComponent and TechniqueMasteryComponent are registered today after CultivationNav.registerBuiltinPages() and CultivationTitle.registerBuiltins(), away from the other six. I put them directly behind BodyTemperingComponent. The nine registrations keep their relative order, and the names and codecs passed for these three are untouched, so the keys under which players' data is stored stay the same.

The effect of that move shows if a page or title reads a type during its own registration. Today SpiritBeastComponent.getComponentType() called from inside registerBuiltinPages() on a first start runs before the type is set, so it most likely returns null. Under the new order it returns the registered type. Whether any page does this now still has to be checked, but the new order is the safer one either way, and I see no reason for a component registration to need the pages first.

Several comments stop being true and have to follow. The header describes setup() as one sequence, the race map comment speaks of a save loop in setup(), the constructor claims to build config objects only, and the remark on the resets points "further down", which should now name the step that adds the listeners. The getters are not affected: callers such as Cultivation.getWarConfig().get() or Cultivation.getRaceConfig(race.getRace()) read the same fields and get the same objects, since tracked() returns exactly what it is given.

A test, if the server classes can be stood up for it, should pin three things: that a config reporting a change is saved exactly once and an unchanged one is not saved, that no update check runs before setup(), and that every component type is set by the time the first menu page is registered. A further case worth having is a sect disband listener added by the last step, which must still be present when setup() returns; that guards the order of the resets against a later reshuffle of the calls.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point for the cultivation, sect and land features. The constructor stores the
  * running instance in a static field and creates one Config per settings file, plus one per
- * PlayerRace kept in an EnumMap. setup() then works in a fixed order: it saves configs whose
+ * PlayerRace kept in an EnumMap, and records for each how to save it if it has changed. setup()
+ * lists the start-up steps, one private method each, in a fixed order: it saves configs whose
  * ifConfigUpdate() reports a change, loads saved data, registers component types, pages, titles
- * and banners, resets sect and war state, and registers commands, systems, map markers and event
- * listeners. Each component class keeps its registered type in a static field through
+ * and banners, loads the sects, resets sect and war state, and registers commands, systems, map
+ * markers and event listeners.
+ * Each component class keeps its registered type in a static field through
  * setComponentType, and the systems and listeners read it back with getComponentType. For that
  * reason the components are registered before anything that uses them.
  */
@@ -22,8 +24,11 @@
 import com.hypixel.hytale.server.core.universe.world.worldmap.WorldMapManager;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -105,6 +110,13 @@
     private static Cultivation instance;
 
     /**
+     * One save step per Config, recorded by tracked() in the constructor and run by
+     * saveUpdatedConfigs(). The list is created before the constructor body runs, so tracked() can
+     * already add to it there.
+     */
+    private final List<Runnable> configSaves = new ArrayList<>();
+
+    /**
      * Each Config is created in the constructor, so it already exists when setup() reads and saves
      * it.
      */
@@ -118,7 +130,8 @@
     private final Config<TechniqueConfig> techniqueConfig;
     /**
      * One entry per race from PlayerRace.all(), all filled in the constructor. EnumMap iterates
-     * its values in the enum's declaration order, and setup() uses that order for its save loop.
+     * its values in the enum's declaration order. The constructor tracks them in that order, so
+     * setup() saves them in it too.
      */
     private final Map<PlayerRace, Config<RaceConfig>> raceConfigs = new EnumMap<>(PlayerRace.class);
     private final Config<BeastConfig> beastConfig;
@@ -129,7 +142,8 @@
     private final Config<DwellingConfig> dwellingConfig;
 
     /**
-     * Builds the config objects only. Components, commands and systems are left for setup().
+     * Builds the config objects and records the save step of each, without running it. Components,
+     * commands and systems are left for setup().
      */
     public Cultivation(@Nonnull JavaPluginInit init) {
         super(init);
@@ -137,24 +151,28 @@
         // during construction would therefore return null instead of throwing.
         instance = this;
         // Each withConfig call pairs a config name with the codec used to read and write it. The
-        // returned Config is kept so that setup() can check it and save it.
-        landConfig = withConfig("LandConfig", LandConfig.CODEC);
-        cultivationConfig = withConfig("CultivationConfig", CultivationConfig.CODEC);
-        breakthroughConfig = withConfig("BreakthroughConfig", BreakthroughConfig.CODEC);
-        raceSystemConfig = withConfig("RaceSystemConfig", RaceSystemConfig.CODEC);
-        updateConfig = withConfig("UpdateConfig", UpdateConfig.CODEC);
-        spiritVeinConfig = withConfig("SpiritVeinConfig", SpiritVeinConfig.CODEC);
-        bodyTemperingConfig = withConfig("BodyTemperingConfig", BodyTemperingConfig.CODEC);
-        techniqueConfig = withConfig("TechniqueConfig", TechniqueConfig.CODEC);
+        // returned Config goes through tracked(), which records its update check for setup() and
+        // hands the same Config back for the field.
+        landConfig = tracked(withConfig("LandConfig", LandConfig.CODEC), LandConfig::ifConfigUpdate);
+        cultivationConfig = tracked(withConfig("CultivationConfig", CultivationConfig.CODEC), CultivationConfig::ifConfigUpdate);
+        breakthroughConfig = tracked(withConfig("BreakthroughConfig", BreakthroughConfig.CODEC), BreakthroughConfig::ifConfigUpdate);
+        raceSystemConfig = tracked(withConfig("RaceSystemConfig", RaceSystemConfig.CODEC), RaceSystemConfig::ifConfigUpdate);
+        updateConfig = tracked(withConfig("UpdateConfig", UpdateConfig.CODEC), UpdateConfig::ifConfigUpdate);
+        spiritVeinConfig = tracked(withConfig("SpiritVeinConfig", SpiritVeinConfig.CODEC), SpiritVeinConfig::ifConfigUpdate);
+        bodyTemperingConfig = tracked(withConfig("BodyTemperingConfig", BodyTemperingConfig.CODEC), BodyTemperingConfig::ifConfigUpdate);
+        techniqueConfig = tracked(withConfig("TechniqueConfig", TechniqueConfig.CODEC), TechniqueConfig::ifConfigUpdate);
         // The name is built from the race id and the codec from the race itself. A race whose
         // getId() returns x uses the config named "Race_x".
         for (PlayerRace race : PlayerRace.all()) raceConfigs.put(race, withConfig("Race_" + race.getId(), RaceConfig.codec(race)));
-        beastConfig = withConfig("BeastConfig", BeastConfig.CODEC);
-        lifeBoundConfig = withConfig("LifeBoundConfig", LifeBoundConfig.CODEC);
-        refinementConfig = withConfig("RefinementConfig", RefinementConfig.CODEC);
-        sectConfig = withConfig("SectConfig", SectConfig.CODEC);
-        warConfig = withConfig("WarConfig", WarConfig.CODEC);
-        dwellingConfig = withConfig("DwellingConfig", DwellingConfig.CODEC);
+        // Tracked in a loop of their own over the EnumMap, so that they are saved in the enum's
+        // order whatever order PlayerRace.all() gives.
+        for (Config<RaceConfig> raceConfig : raceConfigs.values()) tracked(raceConfig, RaceConfig::ifConfigUpdate);
+        beastConfig = tracked(withConfig("BeastConfig", BeastConfig.CODEC), BeastConfig::ifConfigUpdate);
+        lifeBoundConfig = tracked(withConfig("LifeBoundConfig", LifeBoundConfig.CODEC), LifeBoundConfig::ifConfigUpdate);
+        refinementConfig = tracked(withConfig("RefinementConfig", RefinementConfig.CODEC), RefinementConfig::ifConfigUpdate);
+        sectConfig = tracked(withConfig("SectConfig", SectConfig.CODEC), SectConfig::ifConfigUpdate);
+        warConfig = tracked(withConfig("WarConfig", WarConfig.CODEC), WarConfig::ifConfigUpdate);
+        dwellingConfig = tracked(withConfig("DwellingConfig", DwellingConfig.CODEC), DwellingConfig::ifConfigUpdate);
     }
 
     /** The running plugin. */
@@ -228,38 +246,57 @@
         return instance.dwellingConfig;
     }
 
+    /**
+     * The start-up steps, one per line. Later steps read what earlier ones set up, so a new step
+     * goes after everything it relies on.
+     */
     @Override
     protected void setup() {
-        // Configs: a config whose ifConfigUpdate() reports a change is saved back.
-        if (landConfig.get().ifConfigUpdate()) landConfig.save();
-        // Each config is checked and saved on its own, so one updated file does not cause the
-        // others to be rewritten.
-        if (cultivationConfig.get().ifConfigUpdate()) cultivationConfig.save();
-        if (breakthroughConfig.get().ifConfigUpdate()) breakthroughConfig.save();
-        if (raceSystemConfig.get().ifConfigUpdate()) raceSystemConfig.save();
-        if (updateConfig.get().ifConfigUpdate()) updateConfig.save();
-        if (spiritVeinConfig.get().ifConfigUpdate()) spiritVeinConfig.save();
-        if (bodyTemperingConfig.get().ifConfigUpdate()) bodyTemperingConfig.save();
-        if (techniqueConfig.get().ifConfigUpdate()) techniqueConfig.save();
-        // Race configs go through the same check, in EnumMap order, with one save for each race
-        // whose config changed.
-        for (Config<RaceConfig> raceConfig : raceConfigs.values()) {
-            if (raceConfig.get().ifConfigUpdate()) raceConfig.save();
-        }
-        if (beastConfig.get().ifConfigUpdate()) beastConfig.save();
-        if (lifeBoundConfig.get().ifConfigUpdate()) lifeBoundConfig.save();
-        if (refinementConfig.get().ifConfigUpdate()) refinementConfig.save();
-        if (sectConfig.get().ifConfigUpdate()) sectConfig.save();
-        if (warConfig.get().ifConfigUpdate()) warConfig.save();
-        if (dwellingConfig.get().ifConfigUpdate()) dwellingConfig.save();
-
-        // Saved data.
+        saveUpdatedConfigs();
+        loadSavedData();
+        // After this step getComponentType() answers for every component class.
+        registerComponents();
+        registerMenus();
+        // Clears the sect listeners, so it stays ahead of registerListeners().
+        loadSects();
+        registerCommands();
+        registerSystems();
+        registerMapMarkers();
+        registerListeners();
+    }
+
+    /**
+     * Records a save step for the config and returns that same config. The check is only run by
+     * saveUpdatedConfigs(), since the config is not read during construction.
+     */
+    private <T> Config<T> tracked(Config<T> config, Predicate<T> ifConfigUpdate) {
+        configSaves.add(() -> {
+            if (ifConfigUpdate.test(config.get())) config.save();
+        });
+        return config;
+    }
+
+    /**
+     * Saves back each config whose ifConfigUpdate() reports a change. Each is checked and saved on
+     * its own, so one updated file does not cause the others to be rewritten.
+     */
+    private void saveUpdatedConfigs() {
+        configSaves.forEach(Runnable::run);
+    }
+
+    /** Loads the saved dwellings, formations and leaderboard. */
+    private void loadSavedData() {
         DwellingManager.load(getDataDirectory());
         // Saved data is loaded before any command, system or listener is registered below.
         FormationManager.load(getDataDirectory());
         CultivationLeaderboard.load(getDataDirectory());
-
-        // Components.
+    }
+
+    /**
+     * Registers every component class and stores its type. A new component belongs here, so that
+     * all the later steps can rely on its type.
+     */
+    private void registerComponents() {
         var components = getEntityStoreRegistry();
         // Registering with a name and a codec gives the component its stored key and serialised
         // form. The returned type goes into the component's static field, where getComponentType()
@@ -272,34 +309,43 @@
         SkillTreeComponent.setComponentType(components.registerComponent(SkillTreeComponent.class, "SkillTree", SkillTreeComponent.CODEC));
         CultivationSettingsComponent.setComponentType(components.registerComponent(CultivationSettingsComponent.class, "CultivationSettings", CultivationSettingsComponent.CODEC));
         BodyTemperingComponent.setComponentType(components.registerComponent(BodyTemperingComponent.class, "BodyTempering", BodyTemperingComponent.CODEC));
-
-        // Menu pages and titles.
-        CultivationNav.registerBuiltinPages();
-        // Titles are registered between the pages and the remaining components. Even so, all
-        // components are registered before any system or listener.
-        CultivationTitle.registerBuiltins();
         CultivationProfilesComponent.setComponentType(components.registerComponent(CultivationProfilesComponent.class, "CultivationProfiles", CultivationProfilesComponent.CODEC));
         SpiritBeastComponent.setComponentType(components.registerComponent(SpiritBeastComponent.class, "SpiritBeast", SpiritBeastComponent.CODEC));
         TechniqueMasteryComponent.setComponentType(components.registerComponent(TechniqueMasteryComponent.class, "TechniqueMastery", TechniqueMasteryComponent.CODEC));
-
-        // Sects: the built-in banners and the saved sects; no siege or sect listener outlives a reload.
+    }
+
+    /** Registers the built-in menu pages and titles. */
+    private void registerMenus() {
+        CultivationNav.registerBuiltinPages();
+        CultivationTitle.registerBuiltins();
+    }
+
+    /**
+     * Registers the built-in banners and loads the saved sects; no siege or sect listener outlives
+     * a reload.
+     */
+    private void loadSects() {
         SectBanner.registerBuiltins();
         // Sects are loaded from the same data directory as the dwellings, formations and
         // leaderboard above.
         SectManager.load(getDataDirectory());
-        // Both resets must run before SectTitles.register and SectEvents.onSectDisband further
-        // down. Otherwise the listeners those calls add would be wiped.
+        // Both resets must run before SectTitles.register and SectEvents.onSectDisband in
+        // registerListeners(). Otherwise the listeners those calls add would be wiped.
         WarManager.reset();
         SectEvents.reset();
-
-        // Commands.
+    }
+
+    /** Registers the top-level commands. */
+    private void registerCommands() {
         getCommandRegistry().registerCommand(new CultivationCmd());
         // Each command object registers its own name and subcommands. For example, SectCmd adds
         // banner, building, dao, disband and war under /sect.
         getCommandRegistry().registerCommand(new SectCmd());
         getCommandRegistry().registerCommand(new LandCmd());
-
-        // Systems.
+    }
+
+    /** Registers the ticking, land guard and combat systems. Needs the component types. */
+    private void registerSystems() {
         getEntityStoreRegistry().registerSystem(new TestExpirySystem());
         // The tick intervals come from constants on the system classes. The hall beacon below is
         // the exception and receives a literal.
@@ -326,15 +372,22 @@
         getEntityStoreRegistry().registerSystem(new LifeBoundCombatSystem());
         getEntityStoreRegistry().registerSystem(new TechniqueCombatSystem());
         getEntityStoreRegistry().registerSystem(new LandEntityDamageGuardSystem());
-
-        // Map markers.
+    }
+
+    /** Adds the cultivation and hall markers to the world map. */
+    private void registerMapMarkers() {
         WorldMapManager worldMap = Universe.get().getDefaultWorld().getWorldMapManager();
         // Marker providers are added to the default world's map manager only.
         // Universe.get().getDefaultWorld() must therefore already exist when setup() runs.
         worldMap.addMarkerProvider(CultivationMarkers.PROVIDER_KEY, CultivationMarkers.INSTANCE);
         worldMap.addMarkerProvider(HallMarkers.PROVIDER_KEY, HallMarkers.INSTANCE);
-
-        // Events.
+    }
+
+    /**
+     * Registers the player and sect listeners. Needs the component types, and must follow the
+     * resets in loadSects().
+     */
+    private void registerListeners() {
         getEventRegistry().register(PlayerReadyEvent.class, event -> {
             // Saved components are restored by now; add the missing ones. applyRealmStats draws the HUD.
             Ref<EntityStore> ref = event.getPlayerRef();
